Every role event sent to the channel SDK carries a "roleLevelMTime" value that is always the same fixed number. It never reflects when the role's level actually changed, so the channel's records of level progress are wrong for every player.

The value should be the time, in seconds, at which the role's current level was first seen by the agent. It should stay the same while the level stays the same and move forward when the level changes. Switching to a different role should start tracking afresh, so the new role does not inherit the old role's time.

Today OnBehaviourTrigger builds one JSON payload for every trigger, and the last field it writes is "roleLevelMTime" with the literal string "54456556". Every other field in that payload comes from the stored userInfo: role id, name, level, zone, balance, vip, party name and creation time. The level modification time is the only entry that ignores the role entirely. LevelUp, SelectServer and CreateRole all send that payload through SFOnlineHelper.setData, so the channel receives a constant that does not change between accounts, roles or days.

The agent has no direct word of when a level changes. The only level information it gets is whatever UserInfo holds when a trigger fires. Still, that is enough to derive a sensible time: if the level string differs from the last one the agent saw, the level has changed at about this moment. I will keep the last seen level as a string, built with String.valueOf just as the RoleLogin branch already converts GetRoleLevel. I will keep the time at which that level was first seen beside it. A small private helper compares the current level with the tracked one, stamps System.currentTimeMillis() / 1000 when they differ, and returns the stored time. The payload puts the result through String.valueOf, so the field stays a string exactly as before and only its content changes.

I considered stamping the time only on the "LevelUp" trigger. It is tempting because the switch already names that event. But the JSON is built before the switch, and LevelUp is not the only way a level can move. A role can arrive from OnUserInfoGet already at a new level, with the next event being SelectServer. Comparing the level itself covers every path. A LevelUp whose userInfo was refreshed with the higher level gets the new time through the same comparison.

I also considered doing the comparison inside OnUserInfoGet. The trouble is that the game may update the same UserInfo object in place rather than pass a new one. A stored reference would then compare equal to itself. Doing the check when the payload is built reads the level as it really is at send time.

The one thing OnUserInfoGet has to do is notice a different role. If the incoming role id, compared as a string, differs from the stored one, the tracked level and time are cleared. The next trigger then stamps a fresh time for the new role instead of reusing the old role's time when both happen to share a level. The incoming argument is checked for null first, so a null passed in still only replaces the reference as it does now and does not fail earlier than before. The first userInfo ever received has nothing to compare against, and tracking simply starts empty.

Take a role at level 12 whose first trigger fires at a clock second T. Today the payload carries "54456556". With the new lines it carries String.valueOf(T). A SelectServer sixty seconds later at the same level still sends T. When the level reads 13 at T+120, the payload carries T+120, and it keeps that value until the level changes again. If the player then switches to another role that is also at level 13, the reset in OnUserInfoGet means the next trigger sends a fresh time rather than T+120.

Edge cases: before any trigger the time is 0, but it is never sent in that state, because the helper always stamps on the first level it sees. The helper dereferences userInfo exactly as the surrounding puts already do, so the existing rule that OnUserInfoGet must come before any trigger is unchanged. Unmatched triggers also update the tracking, since the payload is built for them too. That is harmless and keeps the time accurate. The seconds unit follows the usual timestamp shape for such fields. Whether GetRoleCreateTime uses the same unit probably still needs checking against the game side. RoleLogin sends its own arguments and is unaffected apart from the tracking.

A test should pin down three things. The first is that two triggers at the same level report the same roleLevelMTime. The second is that a level change reports a later value. The third is that replacing userInfo with a different role id produces a new value even at an unchanged level. The class header comment also gains a sentence so that it stays true to the payload.

@@ -3,7 +3,8 @@
  * forwarded to the SDK. Init registers a login listener that turns each successful SDK user into
  * LoginData for Singleton().LoginCallBack, unless the channel user id has changed, in which case
  * it reports a logout. Pay starts the SDK purchase on the UI thread. OnBehaviourTrigger reports
- * role data from the UserInfo stored by OnUserInfoGet, so that call has to come first. Exit is
+ * role data from the UserInfo stored by OnUserInfoGet, so that call has to come first; the
+ * role level time it reports is the moment the current level was first seen. Exit is
  * handed to the SDK, whose callbacks decide whether the process ends.
  */
 package com.pellalix.channelagent.fy1;
@@ -79,6 +80,12 @@
     * before any trigger is sent.
     */
    private  UserInfo userInfo;
+   /**
+    * The role level last seen by OnBehaviourTrigger and the time, in seconds, at which it was
+    * first seen. Both are cleared when OnUserInfoGet brings a different role id.
+    */
+   private String trackedRoleLevel;
+   private long roleLevelModifiedTime;
     @Override
     public void OnBehaviourTrigger(String trigger) {
         super.OnBehaviourTrigger(trigger);
@@ -97,7 +104,7 @@
             jsonObject.put("vip",userInfo.GetVip());
             jsonObject.put("partyName",userInfo.GetPartyName());
             jsonObject.put("roleCTime",userInfo.GetRoleCreateTime());
-            jsonObject.put("roleLevelMTime","54456556");
+            jsonObject.put("roleLevelMTime",String.valueOf(currentRoleLevelMTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +133,29 @@
 
     @Override
     public void OnUserInfoGet(final UserInfo userInfo) {
+        // A different role starts its level tracking afresh, so it does not inherit the level
+        // time of the previous role.
+        if (userInfo != null && this.userInfo != null
+                && !String.valueOf(this.userInfo.GetRoleId()).equals(String.valueOf(userInfo.GetRoleId()))) {
+            trackedRoleLevel = null;
+            roleLevelModifiedTime = 0;
+        }
         // The stored reference is used by each later OnBehaviourTrigger until the next call
         // replaces it.
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the time, in seconds, at which the current role level was first seen. The first
+     * level seen, or one that differs from the tracked level, is stamped with the current time.
+     */
+    private long currentRoleLevelMTime() {
+        String level = String.valueOf(userInfo.GetRoleLevel());
+        if (!level.equals(trackedRoleLevel)) {
+            trackedRoleLevel = level;
+            roleLevelModifiedTime = System.currentTimeMillis() / 1000;
+        }
+        return roleLevelModifiedTime;
     }
 
     @Override
